A calculator button can only be moved after it has been laid out. If anything shifts it first, for example while a row is being arranged before layout has run, the call fails because the button has no absolute position yet. Callers must therefore get the order right, which is easy to break when building rows of date, time and list buttons.

A shift requested before layout should be kept and applied when the button is placed. Shifts after layout should behave exactly as they do now, and re-laying out should still reset the position as it does today.

Right now `layoutWithViewController` works out the button's width, height and position from the container width, the row height, the border and the shared cursor. It then installs a fresh `AbsoluteLayout.LayoutParams` on `but`. `moveBy` reads `but.getLayoutParams()`, casts the result to `AbsoluteLayout.LayoutParams` and adds `dx` and `dy` to its `x` and `y`. The comment above `moveBy` states the constraint: layout must already have installed those params.

The weakness is in how the button gets its params. It is inflated from `R.layout.vreader_btn_view` with a null root, so until layout runs it probably has no layout params at all. A `moveBy` in that window then fails on the `lp.x` access. If anything had given it a different params type, the cast would fail instead. Correctness depends on call order, and nothing in the class enforces that order. The button is shared by the date, time and list box controllers, so all three kinds of control depend on their callers getting the order right.

What I want is a button that accepts a shift at any time. Before it has been placed, the shift is remembered. Once placed, it is applied at the position layout computes. I will keep two integer fields for the pending horizontal and vertical shift. `moveBy` checks whether the current params are `AbsoluteLayout.LayoutParams`. If they are, it changes `x` and `y` in place exactly as it does today, and as before it does not re-install the params. If they are not, it adds `dx` and `dy` to the pending fields. In `layoutWithViewController` I compute the final `x` and `y` into locals, fold the pending shift in, clear the pending fields, and pass the locals to the `AbsoluteLayout.LayoutParams` constructor. Using locals also makes that long constructor call easier to read.

One alternative is to keep a permanent offset that layout always adds back in. Moves would then survive a second layout pass. That changes what a re-layout means today: at present it discards earlier moves and starts from the cursor again. If the container shifts buttons after each pass, which is probably what happens when a row is re-centred, the offset would be applied twice. That still needs checking, and I don't want to depend on it. Clearing the pending shift as soon as layout consumes it keeps re-layout exactly as it is. The only case that changes is the one that fails today.

A second alternative is to silently ignore `moveBy` before layout. That would hide the ordering mistake and put the button somewhere other than where the caller asked. Throwing a clearer exception keeps the order dependency in place. Remembering the shift is the only option that lets callers stop worrying about order.

Some details need care. Several calls to `moveBy` before layout have to add up, so the pending fields use `+=`. Negative shifts have to work, which plain integer addition handles. The width, height, `left` and `right` arithmetic and its truncation stay as they are. So does the border-only advance of `calculator.getCursor().x`. The cursor must not absorb the pending shift, because it is shared with the other controls in the row. The shift belongs to this button only, so I add it to the local `x` and `y` and never to the cursor.

Here is an example using the figures from the existing comment. The container is 400, with `GetWidth` 50, `GetLWidth` 10 and `GetRWidth` 5, so `left` is 20 and the width is 170. Take a border of 4 and a cursor at (10, 30). Layout places the button at x 30 and y 34, both now and after the change. Calling `moveBy(5, -2)` after layout gives x 35 and y 32 in both versions. Calling `moveBy(5, -2)` before layout fails today. With the change it is stored, and layout then places the button at x 35 and y 32. A second layout pass afterwards puts it back at x 30 and y 34, which matches today's behaviour for a button moved after its first layout.

The comment on `moveBy` will no longer be true, so I will rewrite it to describe both paths. The comment on the fields will explain that they only hold shifts waiting for the button to be placed. No caller's signature changes. The date box still sets its click listener on `but`, and the list box still sets the text colour through `setTextColor`.

A test should check four things. Moving before layout and then laying out gives the sum of the computed position and the shift. Two moves before layout accumulate. A move after layout changes the installed params directly. A second layout after a pre-layout move does not apply that move again. The last case is the one most likely to regress if someone later stops clearing the pending fields.

@@ -19,6 +19,11 @@
 public class CalculatorButtonView extends AbstractView {
 
 	public RelativeLayout but;
+
+	// Shifts requested through moveBy before layoutWithViewController has placed the button.
+	// They are folded into the position when the layout params are installed, then cleared.
+	private int pendingDx;
+	private int pendingDy;
 
 	public CalculatorButtonView(Activity context,
 			VR2CalculatorDocument.Control dControl,
@@ -47,21 +52,31 @@
 		int height = calculator.getRowHeight() * control.GetHeight()
 				- calculator.getBorder();
 
-		but.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height,
-				(calculator.getCursor().x + left), calculator.getCursor().y
-						+ calculator.getBorder()));
+		// Any shift requested before the button was placed is applied once, here, so a later
+		// layout pass starts again from the cursor.
+		int x = calculator.getCursor().x + left + pendingDx;
+		int y = calculator.getCursor().y + calculator.getBorder() + pendingDy;
+		pendingDx = 0;
+		pendingDy = 0;
+
+		but.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		// The shared cursor moves by one border only, not by the button's width.
 		calculator.getCursor().x += calculator.getBorder();
 	}
 
 	@Override
 	public void moveBy(int dx, int dy) {
-		// The AbsoluteLayout params are changed in place, so layoutWithViewController must have
-		// installed them first.
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) but
-				.getLayoutParams();
-		lp.x += dx;
-		lp.y += dy;
+		// Once layoutWithViewController has installed the AbsoluteLayout params they are changed
+		// in place. Before that the shift is kept and applied when the button is placed.
+		if (but.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) but
+					.getLayoutParams();
+			lp.x += dx;
+			lp.y += dy;
+		} else {
+			pendingDx += dx;
+			pendingDy += dy;
+		}
 	}
 
 	public void setText(String text) {
